Shape selection in the Structurizr `validate` command does repeated work on every call. Expanding shape tokens goes through all the default C4 shapes again for each `all`, and wraps every other token in a throwaway list, before duplicates are finally discarded. Asking for the shape aliases rebuilds the same fixed table each time. Please make both paths do only the work that contributes to the result, so that the cost of resolving shapes stays small however tokens are repeated. The selected shapes, their order and the accepted alias names must stay exactly as they are today.

There are two sources of waste here, and both sit in the step that turns the user's shape tokens into shape names. `expandShapeAliases` runs `flatMap` over the tokens, so each token produces its own list: a full `map` over `PublishedAssets.C4_DEFAULT_SHAPES` for `all`, and a one-element `listOf(it)` for anything else. `flatMap` copies those lists into one combined list, and only then does `distinct` push everything through a set. `shapeAliases` concatenates nothing at run time, because its namespaces are `const`, but it still allocates a new list and a new map with identical contents on each call.

The cause in the first method is that duplicates are removed last. A second `all` can never contribute a name, because the first one has already supplied every default, yet the present code maps the defaults again and copies the names before throwing them away. If I collect straight into a `LinkedHashSet`, duplicates disappear as they arrive and insertion order is kept, which is the guarantee that `distinct` gives now. A boolean that records whether the defaults are already in the set lets me skip every later `all` completely.

Suppose the default shapes are named A and B, and the tokens are `["all", "X", "all"]`. Today the two `all` tokens build two separate `[A, B]` lists, X gets a list of its own, the combined list is `[A, B, X, A, B]`, and `distinct` reduces it to `[A, B, X]`. With the set, the first `all` adds A and B, X is added, the last `all` does nothing, and the result is again `[A, B, X]`. For `["labels", "labels"]` the present code creates two one-element lists and a combined list of two before returning `["labels"]`; the new loop returns the same value after two insertions into one set.

Order deserves care when a default name comes before `all`. With `["B", "all"]` the present result is `[B, A]`, because the first occurrence wins. Adding an element that a `LinkedHashSet` already holds does not move it, so the new result is `[B, A]` too. An empty token list still gives an empty list, and a default shape that happened to be called `all` would still be added as a plain name without being expanded again, since only the incoming tokens are compared with that word.

For the aliases, the contents depend only on constants, so one table in the private companion object is enough, and `shapeAliases` can simply return it. How often the base class asks for that table still has to be checked; if it asks once per token, the saving grows with the token count. The one difference is that successive calls now return the same map instance. Its declared type is a read-only `Map`, so a caller that respects the signature cannot tell, but the base class should probably be checked for a cast to a mutable map.

I considered storing the default shape names in the companion as well, and decided against it. The application registers `ValidateCommand` as a subcommand next to `ConvertCommand`, so the class is probably loaded even when the user only wants to convert, and an eager value would read `PublishedAssets` at that moment. Reading the defaults at most once per expansion removes the repeated work without moving that cost into start-up. The alias table has no such problem, because it is built from string constants alone.

Two comments have to follow the code. The one on `expandShapeAliases` credits `distinct` with keeping the order, and the one on the companion speaks only of namespaces. Tests should pin the expansion of `["all", X, "all"]`, a default name placed before `all`, repeated plain tokens and an empty list, each compared as an ordered list. A further check should confirm that `element-labels` and `labels` both still give the same two shape IRIs in the same order. I would not assert on timing, since the gain is in avoided allocations and is small for a short token list.

@@ -30,33 +30,41 @@
     override fun defaultOntologyAssets(): List<PublishedAssets.Asset> =
         PublishedAssets.C4_DEFAULT_ONTOLOGIES
 
-    override fun shapeAliases(): Map<String, List<String>> {
-        // Each entry joins a shapes namespace with a local name; both aliases share this one list,
-        // so they select the same two shapes.
-        val labels = listOf(
-            C4_SHAPES_NS + "C4ElementLabelShape",
-            STRUCTURIZR_SHAPES_NS + "StructurizrElementLabelShape",
-        )
-        return mapOf("element-labels" to labels, "labels" to labels)
+    override fun shapeAliases(): Map<String, List<String>> = LABEL_ALIASES
+
+    /**
+     * For example, ["all", X] where X is also a default shape name yields each default name once;
+     * the set keeps the first occurrence and the original order. Only the first "all" reads the
+     * default shapes, since a later one can add nothing.
+     */
+    override fun expandShapeAliases(tokens: List<String>): List<String> {
+        val expanded = LinkedHashSet<String>()
+        var defaultsAdded = false
+        for (token in tokens) {
+            if (token != "all") {
+                expanded.add(token)
+            } else if (!defaultsAdded) {
+                PublishedAssets.C4_DEFAULT_SHAPES.mapTo(expanded, PublishedAssets.Asset::name)
+                defaultsAdded = true
+            }
+        }
+        return expanded.toList()
     }
 
     /**
-     * For example, ["all", X] where X is also a default shape name yields each default name once;
-     * distinct keeps the first occurrence and the original order.
-     */
-    override fun expandShapeAliases(tokens: List<String>): List<String> =
-        tokens.flatMap {
-            when (it) {
-                "all" -> PublishedAssets.C4_DEFAULT_SHAPES.map(PublishedAssets.Asset::name)
-                else -> listOf(it)
-            }
-        }.distinct()
-
-    /**
-     * Private, so these shape namespaces are visible only inside this command.
+     * Private, so these shape namespaces and the alias table built from them are visible only
+     * inside this command.
      */
     private companion object {
         const val C4_SHAPES_NS = "https://meta.linked.archi/c4/shapes#"
         const val STRUCTURIZR_SHAPES_NS = "https://meta.linked.archi/c4/structurizr-shapes#"
+
+        // Each entry joins a shapes namespace with a local name; both aliases share this one list,
+        // so they select the same two shapes.
+        val LABEL_SHAPES = listOf(
+            C4_SHAPES_NS + "C4ElementLabelShape",
+            STRUCTURIZR_SHAPES_NS + "StructurizrElementLabelShape",
+        )
+        val LABEL_ALIASES = mapOf("element-labels" to LABEL_SHAPES, "labels" to LABEL_SHAPES)
     }
 }
